The required-update screen shows an HTML description, but a viewer holding a remote has no way to reach text that does not fit in the description area. No key moves it, and nothing hints that more follows. Please let up, down, page and channel keys scroll the description when it overflows, and soften the cut-off edge so the overflow is noticeable. Once there is nothing further that way, keys should act as they do today, as they should when the text fits. The key delegate keeps first say, and new text starts at its top.

The description setter hands its value to setHtml and does nothing more, and dispatchKeyEvent has two outcomes: the optional delegate consumes the key, or the event goes to normal dispatch. Nothing in that path knows about the text. When the HTML is taller than the space the TextView gets, the rest is laid out below the bottom edge with no route to it from this class. On a touch device one might drag it; on a television the remote is all there is, and this screen is where someone is told why an update is required.

The natural home for the fix is dispatchKeyEvent in this view. An onKeyDown override on the container looks tidier, but a ViewGroup passes a key to its focused child, and its own onKeyDown is not called while a child such as the start button holds focus. dispatchKeyEvent sees the key in either case, and it already decides the order between the delegate and everything else.

I put the scrolling last. The delegate still goes first, and returning true from it still ends the matter. Normal dispatch comes next, so a child that handles a key itself keeps it; a TextView with a movement method, for instance, may already react to arrows. Only a key nobody claimed reaches the description. Returning false after that lets the platform carry on to its usual focus movement, which is what happens to an unhandled arrow now.

Wrapping the description in a ScrollView is the other obvious route, but that belongs to the layout resource and would add another container to the focus arrangement the header describes. TextView can already shift its own content with scrollTo, so the arithmetic fits here. The range is the text layout's height minus the visible height, the latter being the view's height less its compound padding. If the layout already lets the TextView grow to its full text, that range is zero and the new behaviour stays out of the way.

Arrows move three lines, capped at a page, and the page and channel keys move a page, meaning the visible height less one line so the reader keeps an overlapping line for orientation. Channel keys matter because many television remotes have them and lack page keys. A page is never less than one line, so a very short description area still advances.

Take a visible height of 300 pixels, a line height of 40 and text 500 pixels tall, starting at the top. Today a down press that the delegate and normal dispatch decline returns false and the text stays put. With the change the limit is 200, a step is 120, and the first press scrolls to 120 and returns true. The second asks for 240, is held to 200 and returns true. The third finds the target equal to the current position and returns false, so focus can move. A page-down from the top asks for 260 and lands on 200 in one go. With text only 200 pixels tall the limit is negative, and every key returns false as before.

There is a deliberate trade in the overflowing case: an up or down press scrolls before it moves focus, even if the start button is focused. Nobody gets trapped, because each press gets closer to the end and the press after that is released. The centre key is not among the keys handled, so activating the start button, which the content fragment binds to its view-model action, is unaffected. Only the down action scrolls; key releases go through unchanged, and a held key keeps scrolling through its repeated down events.

Two smaller pieces go with it. A scroll offset left over from an earlier description would make a new one open in the middle, so the setter returns to the top after setting the HTML. To hint that there is more, I turn on the vertical fading edge, which the platform draws only on a side with hidden content. I prefer that to enabling scrollbars from code, since a view inflated without them may lack the drawables they need. It has to sit in an initializer below the descriptionView property, because Kotlin runs property delegates and init blocks in order.

The text layout can be null before the first measure, so that case returns false instead of guessing a height. The limit check also has to come before the clamp, since coerceIn throws when its upper bound is below its lower one.

Tests should pin the sequence above: two consumed down presses, then an unconsumed one, and the mirror of it going up. They should also cover text that fits, where arrows and page keys all return false, a delegate returning true that leaves the offset alone, and a second description assigned after scrolling that starts at zero. The comments on key order need to mention the extra stage, as normal dispatch is no longer the last one.

@@ -3,7 +3,8 @@
  * start-update button bound to a view-model action. Focus search and descendant focus requests go
  * through a vertical ChildFocusHelper that prefers the start button and follows the window's
  * attach and detach. After attaching, the view requests focus on a short delay. Key events go
- * first to an optional delegate and then to normal dispatch.
+ * first to an optional delegate, then to normal dispatch, and last to the description, which
+ * scrolls on up, down, page and channel keys while its text overflows.
  */
 package com.raltania.tablo.leanback.ui.softwareupdating.progress
 
@@ -32,6 +33,11 @@
  */
 class SoftwareUpdateRequiredView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /** Lines of description text moved by one up or down press. */
+        const val SCROLL_STEP_LINES = 3
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +59,15 @@
         get() = descriptionView.text.toString()
         set(value) {
             descriptionView.setHtml(value)
+            // An offset left from the previous text would open the new one part way down.
+            descriptionView.scrollTo(0, 0)
         }
+
+    init {
+        // The fade is drawn only on an edge with hidden text, hinting that there is more to read.
+        // This block must stay below descriptionView, which it uses.
+        descriptionView.isVerticalFadingEdgeEnabled = true
+    }
 
     internal val startUpdateButton: StyledActionButton by findView(R.id.startUpdate)
 
@@ -105,7 +119,8 @@
         }
 
     /**
-     * Returning true consumes the key event, while null or false leaves it to normal dispatch.
+     * Returning true consumes the key event, while null or false leaves it to normal dispatch and
+     * then to description scrolling.
      */
     var dispatchKeyDelegate: ((KeyEvent) -> Boolean)? = null
 
@@ -113,7 +128,44 @@
         return if(dispatchKeyDelegate?.invoke(event) == true) {
             true
         } else {
-            super.dispatchKeyEvent(event)
+            super.dispatchKeyEvent(event) || scrollDescription(event)
         }
     }
+
+    /**
+     * Returns true only if the description moved. At either end of the text, or when all of it
+     * fits, the key stays unhandled so that it can still move focus.
+     */
+    private fun scrollDescription(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val textHeight = descriptionView.layout?.height ?: return false
+        val visibleHeight = descriptionView.height -
+            descriptionView.compoundPaddingTop - descriptionView.compoundPaddingBottom
+        val maxScroll = textHeight - visibleHeight
+        if (maxScroll <= 0) {
+            return false
+        }
+
+        // A page keeps one line of overlap so that the reader does not lose the place.
+        val lineHeight = descriptionView.lineHeight
+        val page = (visibleHeight - lineHeight).coerceAtLeast(lineHeight)
+        val step = (lineHeight * SCROLL_STEP_LINES).coerceAtMost(page)
+        val distance = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> page
+            else -> return false
+        }
+
+        val target = (descriptionView.scrollY + distance).coerceIn(0, maxScroll)
+        if (target == descriptionView.scrollY) {
+            return false
+        }
+        descriptionView.scrollTo(descriptionView.scrollX, target)
+        return true
+    }
 }
